Both filters on the treemigrate listing request are optional, and an unset one is null. Anyone who wants to know what a request asks for has to handle that null, and using the active filter directly as a condition fails when it was never set. Please let callers start directly from the two common queries, active migrations only or one migration by id. They should also get a plain yes or no on whether a request is limited to active migrations, limited to one migration, or unrestricted, and be able to drop both filters from a request. Existing accessors, equality and what is sent must stay as they are.

The request carries two filters, `active` and `migrationId`, both boxed so that null can mean the filter was not sent. That is right for building the call, because an unset filter and a filter set to false are different things to transmit. It is awkward for the code that holds the request, because the only reading on offer for `active` is the boxed value itself, and the field comment already warns that `isActive` may return null.

The awkwardness is a trap because of the name. A method called `isActive` invites `if (request.isActive())`, and on a freshly constructed request that unboxes null and throws a `NullPointerException`. Careful callers have to write their own null check, and they also have to know that unset and false lead to the same listing. The accessor's documentation says as much: true gives the active migrations, and otherwise all active and queued ones are returned. That rule belongs to this class, so the class should be able to answer it.

The obvious alternative is to make `isActive` return a primitive. I rule that out because it would erase the difference between unset and false, which the field comment says is deliberate, and whatever builds the outgoing call probably relies on it. Callers that compare the result with null would stop compiling too. So the boxed accessor stays exactly as it is, and `selectsActiveOnly` sits next to it, returning `Boolean.TRUE.equals(active)`.

Take a new request with nothing set. Today `isActive()` returns null, and a condition built on it throws. With the new method, `selectsActiveOnly()` returns false, which matches the documented meaning of an absent filter. If `active` is set to false, `isActive()` returns `Boolean.FALSE` and `selectsActiveOnly()` again returns false. Only `Boolean.TRUE` gives true.

For the id the question is simpler, since a null `migrationId` means the filter is off. `selectsSingleMigration` therefore tests for null and nothing else. The edge case is zero: the field comment gives the range as 0 to 2^32-1, so 0 is a legitimate id and must count as a filter. With `migrationId` at 0 the answer is true. A test written as greater than zero would get that wrong, so it is a case worth pinning down.

`selectsAll` combines the two: it is true when the request is neither limited to active migrations nor limited to one id. I define it through the other two methods instead of checking both fields for null, because a request with `active` set to false is still unrestricted. A null check on both fields would call that request filtered, contradicting the documented behaviour of the filter. A request with `active` false and no id therefore answers true.

On the building side I want two named starting points. `forActive` returns a new request with `active` set to `Boolean.TRUE`, and `forMigration` returns a new request with the given id. They are static methods that go through the implicit constructor and the existing chaining methods, so I declare no constructor and the no-argument one remains available. That matters because anything that creates the request reflectively probably needs it.

`forMigration` takes a primitive `long` on purpose. A null id means no filter, so a caller whose id lookup came back empty could silently ask for every migration on the filer. With a primitive parameter, passing a null `Long` fails at the call instead of widening the query. The type also has to be `long`, not `int`, because the upper bound 4294967295 does not fit in an `int`; `forMigration(4294967295L)` keeps the value intact. I add no range check there, so an out-of-range id is stored as given, and the documentation of the method states the range.

The filters can be combined, and I do not want the new methods to imply that they exclude each other. A request started with `forMigration(7)` and then narrowed to active migrations answers true to both `selectsActiveOnly` and `selectsSingleMigration`, and false to `selectsAll`. The methods describe which filters the request carries. They make no promise about how the server treats the pair, because nothing here documents that.

To go back to the full listing, `withoutFilters` sets both fields to null and returns the same request, so it chains like the other `with` style calls. It changes the request in place, and the documentation says so. I clear `active` to null and not to false because null is what the class uses for a filter that is not sent, and because the result should equal a newly constructed request. The comment on equality states that null and false compare unequal, so choosing false would quietly break that expectation.

Equality itself stays put. It is tempting to treat null and false as equal now that `selectsActiveOnly` gives one answer for both, but that would change results for existing callers, and the two requests do differ in what they carry. I extend the comment there so the next reader sees that the difference is intended and where the merged view lives. I also avoid the `is`, `get` and `set` prefixes for the new readers, since code that discovers bean properties might otherwise take them for extra fields; the `@Input` annotations are probably what drives the mapping, but neutral names cost nothing. `TreemigrateListInfoIterStartResponse` only uses this class as a type argument in its declaration, and that is unaffected.

A test should cover `selectsActiveOnly` for null, false and true, and `selectsSingleMigration` for null, 0 and 4294967295. It should check that `selectsAll` is true for an empty request and for one with `active` false, and false once either restriction is in place. It should also check that `forActive` leaves the id null, that `forMigration` leaves `active` null, and that `withoutFilters` returns the same instance, which then equals a new request. One last assertion that `isActive()` still returns null on a new request guards the distinction the class depends on.

@@ -19,6 +19,12 @@
  * Tree migrate relationship status iterator start routine. This API can be used
  * to query the attributes of treemigrate migrations that are active or queued
  * on the filer.
+ * <p>
+ * Both filters are optional. {@link #forActive()} and
+ * {@link #forMigration(long)} start the usual queries.
+ * {@link #selectsActiveOnly()}, {@link #selectsSingleMigration()} and
+ * {@link #selectsAll()} tell what a request asks for, without the caller having
+ * to deal with filters that were never set.
  */
 @Api("treemigrate-list-info-iter-start")
 @Family({"ontap-c", "vfiler"})
@@ -28,11 +34,29 @@
     private static final long serialVersionUID = 1L;
     
     // This is a Boolean, not a boolean, so null can mean the filter was not sent. The getter is
-    // named isActive but returns the boxed value, which may be null.
+    // named isActive but returns the boxed value, which may be null. Use selectsActiveOnly for a
+    // plain yes or no.
     private Boolean active;
     // The range is 0 to 2^32-1, which needs a Long. Null leaves the filter off, so every active
     // and queued migration is listed.
     private Long migrationId;
+
+    /**
+     * Creates a request for the migrations that are active currently. Queued
+     * migrations are left out.
+     */
+    public static TreemigrateListInfoIterStartRequest forActive() {
+        return new TreemigrateListInfoIterStartRequest().withActive(Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request for the one migration with the id specified. The id is a
+     * primitive, so a missing id cannot turn into a request for all migrations.
+     * Range: 0 to 2^32-1.
+     */
+    public static TreemigrateListInfoIterStartRequest forMigration(long migrationId) {
+        return new TreemigrateListInfoIterStartRequest().withMigrationId(Long.valueOf(migrationId));
+    }
 
     /**
      * If treemigrate-list-info is called with this filter as 'true', then the
@@ -55,6 +79,15 @@
      */
     public Boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this request is limited to the migrations that are active
+     * currently. An active filter that is not set gives the same answer as one set
+     * to 'false', because queued migrations are returned in both cases.
+     */
+    public boolean selectsActiveOnly() {
+        return Boolean.TRUE.equals(active);
     }
 
     /**
@@ -91,6 +124,14 @@
     }
 
     /**
+     * Tells whether this request is limited to the migration with one given id. An
+     * id of 0 is valid and counts as a filter.
+     */
+    public boolean selectsSingleMigration() {
+        return migrationId != null;
+    }
+
+    /**
      * If specified, only the attributes of the migration with the id specified are
      * returned. If not specified, the attributes of all active and queued
      * migrations on this filer are returned.
@@ -100,8 +141,27 @@
         return this;
     }
 
+    /**
+     * Tells whether this request asks for all active and queued migrations on the
+     * filer, that is, whether no filter narrows the result.
+     */
+    public boolean selectsAll() {
+        return !selectsActiveOnly() && !selectsSingleMigration();
+    }
+
+    /**
+     * Drops both filters from this request, so that it asks for all active and
+     * queued migrations again. The request itself is changed and returned.
+     */
+    public TreemigrateListInfoIterStartRequest withoutFilters() {
+        this.active = null;
+        this.migrationId = null;
+        return this;
+    }
+
     // Equality covers both filters. A null filter is equal only to another null, so null and false
-    // compare unequal even if the server treats them the same.
+    // compare unequal even if the server treats them the same. This is intended: they differ in
+    // what is sent. selectsActiveOnly is the place that treats them alike.
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
